The component builder always hands the interactor its view as the presenter. A caller that wants something else in that role, such as a wrapper around the view or a stand-in for a test, has no supported way to supply it short of overwriting the finished component's fields. Let callers optionally give the builder a presenter of their own, while the component keeps the real view as its view. When none is given, the view must serve exactly as today. The option should be usable anywhere in a chain started from builder(), without casts, and existing chains must keep compiling.

The wiring in build() ties two roles together in one statement. It creates the instance factory for the view, assigns it to viewFactory, and passes that same expression to DoubleCheck.provider to produce presenterProvider. The comment above says so outright: the view also serves as the interactor's presenter. That is a sensible default, but it is the only possibility, because no builder field takes part in the decision. Whatever goes in as the view comes out as the presenter.

The field types suggest that the two roles are separable. presenterProvider is read as a source of RedeemEvents, and nothing about that type requires a view. A caller that wants to observe or filter those events can reasonably hold a small RedeemEvents object that forwards to the view. Today that caller would have to pass the wrapper as the view, which the MiraRexView parameter type rules out unless the wrapper is itself such a view, or replace a public provider field after the component is built. The second route depends on the wiring's internals, and I do not want callers to lean on it.

So I give the builder an optional presenter and let build() choose. If one has been supplied, its instance factory feeds DoubleCheck.provider; otherwise viewFactory does, as now. The assignment to viewFactory becomes its own statement ahead of the choice, so the view is recorded as the view in both cases. This matters because the router is probably built from viewFactory further down, and it should go on receiving the real view whatever the interactor talks to.

Take a concrete pair. With a view v and no presenter, the present lines put v in viewFactory, and presenterProvider.get() yields v. Under the new lines the presenter field is null, the selected factory is viewFactory, and the result is again v in both places. Now suppose the caller also has a wrapper w. Under the present lines there is no setter for w, so the provider still yields v. Under the new ones viewFactory holds v while presenterProvider yields w.

I keep the local that holds the chosen factory as a raw Factory. viewFactory is already passed to DoubleCheck.provider in that form, so the default path goes through the same call with the same typing, and I do not need to declare a new relationship between the view type and RedeemEvents. The cost is an unchecked conversion, which is what that assignment most likely involves already. Tightening the generics would be a separate job with its own questions.

The other half of the problem is reach. builder() constructs the concrete Builder but declares the interface as its return type, and the three setters named interactor, parentComponent and view also return the interface. A new method on the concrete class would therefore be hidden at the start of a chain and again after any of those setters. The alternative is to declare the option on the interface itself, but that would oblige every implementer to support it, and it belongs to another type. Narrowing the return types here is enough, since a covariant return still satisfies the interface.

I know of one caller, in Kotlin, that opens its chain with MiraRexComponent.builder(). Because the concrete Builder implements the interface, each setter that chain can call today remains available with the same arguments, and anything expecting the interface type still accepts the result. The declared return types do change in the compiled signatures, so code built against the old ones has to be recompiled. For callers within the same program I expect that to happen in the ordinary build.

The presenter setter follows the with* convention: it runs its argument through Preconditions.checkNotNull, stores it and returns this. Null therefore never means "go back to the view"; not calling the setter does. That keeps a mistaken null from quietly selecting the default. The field lives on the Builder and build() does not clear it, so a Builder used twice gives both components the same presenter object. The documentation on the method says this, because a stateful wrapper shared between two components could surprise someone.

Several comments would become misleading if left alone. The one on build() speaks of all three fields being checked, which is wrong once a fourth, unchecked one exists, so it has to say that the three required fields are checked and the presenter is not. The description of inject() calls the presenter the view given to the builder, which becomes only the default. The setter comment also has to stop implying that the interface methods lose the concrete type.

A test should pin down both selections. Without the option, the provider on the built component returns the same object as the view; with it, the provider returns the supplied object and viewFactory still returns the view. One more case should call the option after interactor() in a chain from builder(), since that only compiles if the narrowed types hold. Passing null to the new setter should fail in the same way as it does for the other with* methods.

@@ -1,6 +1,7 @@
 /*
  * Dependency component for the MiraRex screen. Callers get a Builder from builder(), supply the
- * interactor, view and parent dependency, then call build(). build() wraps the supplied objects in
+ * interactor, view and parent dependency, and optionally a presenter to use in place of the view,
+ * then call build(). build() wraps the supplied objects in
  * instance factories, memoizes the presenter and the router through DoubleCheck, and returns a
  * ComponentImpl. Its inject() gives an interactor the presenter, and router() returns the router
  * that RouterProvider builds from the component, view and interactor.
@@ -21,9 +22,10 @@
 public final class MiraRexComponent {
 
     /**
-     * Returns a fresh Builder on each call, so separate components share no builder state.
+     * Returns a fresh Builder on each call, so separate components share no builder state. The
+     * return type is the concrete Builder so that withPresenter() can be called without a cast.
      */
-    public static MiraRexBuilder.Component.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -36,18 +38,25 @@
         public MiraRexBuilder.ParentDependency parentComponent;
 
         /**
-         * The interface-typed setters delegate to the with* forms, which return the concrete
-         * Builder so chained calls keep every method in reach.
+         * Optional. Stays null unless withPresenter() is called, in which case build() uses it as
+         * the interactor's presenter instead of the view.
          */
-        public MiraRexBuilder.Component.Builder interactor(MiraRexInteractor interactor) {
+        public RedeemEvents presenter;
+
+        /**
+         * The setters declared by the interface delegate to the with* forms. Both kinds return the
+         * concrete Builder, so chained calls keep every method in reach, including the optional
+         * withPresenter() that the interface does not declare.
+         */
+        public Builder interactor(MiraRexInteractor interactor) {
             return withInteractor(interactor);
         }
 
-        public MiraRexBuilder.Component.Builder parentComponent(MiraRexBuilder.ParentDependency component) {
+        public Builder parentComponent(MiraRexBuilder.ParentDependency component) {
             return withParentComponent(component);
         }
 
-        public MiraRexBuilder.Component.Builder view(MiraRexView view) {
+        public Builder view(MiraRexView view) {
             return withView(view);
         }
 
@@ -69,7 +78,18 @@
         }
 
         /**
-         * All three fields go through checkBuilderRequirement before any component object is
+         * Optional. Makes the component hand the interactor this presenter instead of the view, for
+         * callers that wrap the view or replace it in that role. The view itself is still required.
+         * The value stays on the Builder, so every component built from it afterwards shares it.
+         */
+        public Builder withPresenter(RedeemEvents presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * The presenter is optional and is not checked here. The three required fields, interactor,
+         * view and parentComponent, go through checkBuilderRequirement before any component object is
          * constructed, so the checks run ahead of the wiring below.
          */
         public MiraRexBuilder.Component build() {
@@ -79,8 +99,14 @@
             MiraRexInteractor miraRexInteractor = this.interactor;
             MiraRexView miraRexView = this.view;
             ComponentImpl component = new ComponentImpl();
-            // The view also serves as the interactor's presenter
-            component.presenterProvider = DoubleCheck.provider(component.viewFactory = InstanceFactory.create(miraRexView));
+            component.viewFactory = InstanceFactory.create(miraRexView);
+            // The view also serves as the interactor's presenter unless the caller supplied one;
+            // viewFactory holds the view in either case.
+            Factory presenterFactory = component.viewFactory;
+            if (this.presenter != null) {
+                presenterFactory = InstanceFactory.create(this.presenter);
+            }
+            component.presenterProvider = DoubleCheck.provider(presenterFactory);
             // componentFactory wraps the component itself so the router receives the very
             // component that owns it, which needs the instance to exist before the router provider
             // is made.
@@ -108,8 +134,8 @@
         public Provider<MiraRexRouter> routerProvider;
 
         /**
-         * Passes the memoized presenter, which is the view given to the builder, into the
-         * interactor through PresenterInjector.
+         * Passes the memoized presenter into the interactor through PresenterInjector. It is the
+         * one given to withPresenter(), or the view given to the builder when there was none.
          */
         @Override
         public void inject(MiraRexInteractor interactor) {
